An announce-stop-mode message whose reason element is empty, or wraps its text in another element, binds without complaint: the reason silently becomes null, or is taken from the nested element. Anyone checking incoming messages for conformity needs to be able to ask for such input to be rejected with a binder error. This should be opt-in, with existing use behaving exactly as it does today.

The binder steps through reader events and reacts by type. A start element inside the reason element is ignored, a character event is converted with StopModeReasonType.fromString, and an end element finishes the loop whatever has been collected so far. Nothing on that path asks whether a value was ever found, and the header comment says outright that the result stays null when no character event arrives. That tolerance is reasonable for ordinary traffic, but it gives a caller no means of telling a message without a reason from one that was bound properly, short of testing the result afterwards. For a nested element even that test can miss the problem, because the inner text sets the model.

I want strictness to be a property of the binder, chosen when it is constructed. The announcement binder creates this one with the no-argument constructor, so that constructor has to stay and has to mean the lenient behaviour. Simply throwing in the existing cases would be shorter, but it would turn messages that bind today into failures for that caller. Putting a flag on the binding context would reach further than this one enum and would touch a type other binders probably share. A second constructor taking a boolean keeps the choice local, and parse keeps its signature.

The two checks belong where the events are already told apart. Take a reason element with no content: the next event is type 2, and today the loop ends with model null. In strict mode the same event finds model null and throws a BinderException. Now take a reason element containing a child element with text: event 1 is skipped today, event 4 sets the model from the child's text, and the child's own end element stops the loop. In strict mode event 1 throws at once, so the child's text is never converted. Both failures log and then throw, as the invalid-format case above them does, and they can reuse the sMsg variable declared there.

Some edges stay deliberately as they are. Several character events in a row still let the last one win in both modes, since split text is not evidence of a malformed message. The missing-value check looks at the model and not at whether text arrived, so if fromString returns null for text it does not know, strict mode rejects that too; I think that is right, and the message says "usable" for that reason. The check sits only on the end element, so running into the end of the document is not covered by it.

The header comment's claim about null needs a qualification, and so does the remark on nested elements. Tests should pin down that the no-argument binder still returns null for an empty element and still accepts nested text, that the strict one throws BinderException for both, and that a plain element with a known reason gives the same value either way.

@@ -2,7 +2,8 @@
  * Reads a stop-mode reason enum value from the text inside the current element. After checking the
  * start element named in the context, it steps events until an end element or end of document,
  * converting each character event with StopModeReasonType.fromString. The result is returned and
- * stored in the context. It stays null when no character event arrives.
+ * stored in the context. It stays null when no character event arrives, unless the binder is
+ * strict: then a missing value or a nested element fails the binding.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.powermanagementconf.announcestopmoderequest;
 
@@ -25,6 +26,23 @@
  */
 
 public class StopModeReasonTypeBinder implements IModelBinder {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: nested elements are skipped and a missing reason gives null.
+     */
+    public StopModeReasonTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail the binding when the element holds a nested element or ends
+     *               without a usable reason, false for the lenient behaviour
+     */
+    public StopModeReasonTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
@@ -50,10 +68,14 @@
                         String sMsg = "Invalid Xml format!";
                         Log.e(getClass().getName(), sMsg);
                         throw new BinderException(sMsg);
-                    // Nested start elements are skipped, but their character events still reach
-                    // the case below and set the model.
+                    // Unless the binder is strict, nested start elements are skipped, but their
+                    // character events still reach the case below and set the model.
                     case 1:
-                        //do nothing here
+                        if(strict) {
+                            sMsg = "Nested element found in stop mode reason";
+                            Log.e(getClass().getName(), sMsg);
+                            throw new BinderException(sMsg);
+                        }
                         break;
                     case 4:
                         // If several character events arrive, each one overwrites the previous
@@ -61,6 +83,11 @@
                         model = StopModeReasonType.fromString(rdr.value);
                         break;
                     case 2:
+                        if(strict && model == null) {
+                            sMsg = "No usable stop mode reason value found";
+                            Log.e(getClass().getName(), sMsg);
+                            throw new BinderException(sMsg);
+                        }
                         bEndProcess = true;
                         break;
                     // Any event type not listed above fails the binding instead of being skipped.
